When a referral arrives from another hospital, the check of its referring user answers only yes or no. A refusal can mean that the username or password was left out, that the user does not exist here, or that the password does not match, but only the log records which. Code handling the referral should be able to learn the reason as a value it can act on, so it can respond suitably without anyone reading logs. Existing callers of the yes/no check must keep getting the same answers, and the log messages should stay as they are.

`validateReferringUser` goes through three separate refusals. It refuses when the username or password is empty, when `findUser` returns null, and when the password sent differs from `user.getPassword()`. Each branch writes its own message to the log and then returns the same `false`. The method therefore knows exactly why it refuses and drops that knowledge at the moment it returns. A caller that wants to treat an incomplete request differently from an unknown user has nothing to go on short of repeating the lookups itself.

The need is for the outcome to leave the method as a value. I want a small nested enum, `ReferringUserCheck`, with `ACCEPTED`, `NOT_SPECIFIED`, `UNKNOWN_USER` and `BAD_CREDENTIALS`, and a public method `checkReferringUser` that returns it. There are exactly as many refusal constants as there are refusal branches, so no new distinction is being invented; the ones already drawn by the log messages simply become available to code.

Changing the return type of `validateReferringUser` would be the shortest route, but it is not open to me. The referral services on both the receiving and the referring side use it directly as a boolean, negated in one condition and joined with `&&` to the session key check in another. So it keeps its name, parameter and return type and becomes a comparison of the new result with `ACCEPTED`. That also leaves a single copy of the rules, so the two answers cannot drift apart.

I also considered throwing an exception per reason, or returning a message string. Exceptions fit badly, because a refused user is an ordinary result here and is already treated as one. A string would tie callers to wording that is written for the log, and comparing texts is fragile. An enum can be used in a `switch`, and it sits naturally inside this class because only this check produces it.

Take a request with username `er.desk` and password `abc` when no such user is stored. Today the log gets "Referring user er.desk doesn't exist" and the caller gets `false`. Afterwards the log line is identical, `validateReferringUser` still gives `false`, and `checkReferringUser` gives `UNKNOWN_USER`. If the same request arrives with an empty password, the first branch fires before any lookup: the present result is again `false`, indistinguishable from the previous one, while the new method answers `NOT_SPECIFIED`.

The order of the checks matters to the reasons, so I keep it. A request with an empty password for a user who does not exist reports `NOT_SPECIFIED`, since the lookup is never reached, and that matches what is logged now. A missing username and a missing password share one constant because they share one condition and one message; splitting them would go beyond what the check distinguishes today. A null request fails on the first getter exactly as before, just one call deeper.

The reason is meant for the code that handles the referral. What the sending hospital gets to hear remains that code's decision, and I leave the callers alone: they probably build their own response texts, and whether any of them should start using the reason still has to be checked separately. The comment at the top of the class describes the referring user check, so it should mention that the reason can be asked for. The description on `validateReferringUser` remains true and only gains a pointer to the more detailed method.

A test should pin down all four outcomes with a stubbed user lookup: an empty username, an empty password, a name with no match, a user whose stored password differs, and a matching pair. For each of these it should also assert that `validateReferringUser` is true only for the matching pair, since that is the promise existing callers rest on. One further case, an empty password together with an unknown name, fixes the precedence of `NOT_SPECIFIED` over `UNKNOWN_USER`.

@@ -3,7 +3,8 @@
  * stored as a ServiceTransactionInfo row with its creation time and, for user logins, the User it
  * was issued to; hospital-to-hospital logins store no user. A received token is valid when such a
  * row exists. The class also derives the secret hash that a hospital sends when it logs in to
- * another one, and checks the referring user carried by a hospital referral request.
+ * another one, and checks the referring user carried by a hospital referral request, giving the
+ * reason of a refusal to callers that ask for it.
  */
 package com.ralvovio.webservices.service.token;
 
@@ -43,6 +44,28 @@
 	 */
 	private static final String HOSPITALS_KEY_ALGORITHM = "HmacSHA256";
 
+	/**
+	 * Outcome of the check of a referring user.
+	 */
+	public enum ReferringUserCheck {
+		/**
+		 * The user exists here and the password matches.
+		 */
+		ACCEPTED,
+		/**
+		 * The request carries no username or no password.
+		 */
+		NOT_SPECIFIED,
+		/**
+		 * No user with the received username exists here.
+		 */
+		UNKNOWN_USER,
+		/**
+		 * The user exists here but the password doesn't match.
+		 */
+		BAD_CREDENTIALS
+	}
+
 	@Autowired
 	private ServiceTransactionInfoDAO serviceTransactionInfoDao;
 
@@ -99,24 +122,36 @@
 	 * 
 	 * @param receiveReferralRequest the received request
 	 * @return true when the user and password match
+	 * @see #checkReferringUser(ReceiveReferralRequest)
 	 */
 	public boolean validateReferringUser(ReceiveReferralRequest receiveReferralRequest) {
+		return checkReferringUser(receiveReferralRequest) == ReferringUserCheck.ACCEPTED;
+	}
+
+	/**
+	 * Does the same check as {@link #validateReferringUser(ReceiveReferralRequest)}, but tells why
+	 * a user is refused. The first reason found is returned.
+	 * 
+	 * @param receiveReferralRequest the received request
+	 * @return the outcome of the check, never null
+	 */
+	public ReferringUserCheck checkReferringUser(ReceiveReferralRequest receiveReferralRequest) {
 		String username = receiveReferralRequest.getUsername();
 		String password = receiveReferralRequest.getPassword();
 		if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
 			LOGGER.info("Referring user or password not specified");
-			return false;
+			return ReferringUserCheck.NOT_SPECIFIED;
 		}
 		User user = findUser(username);
 		if (user == null) {
 			LOGGER.info("Referring user " + username + " doesn't exist");
-			return false;
+			return ReferringUserCheck.UNKNOWN_USER;
 		}
 		if (!password.equals(user.getPassword())) {
 			LOGGER.info("Bad credentials for referring user " + username);
-			return false;
-		}
-		return true;
+			return ReferringUserCheck.BAD_CREDENTIALS;
+		}
+		return ReferringUserCheck.ACCEPTED;
 	}
 
 	/**
